The share grid is hard to use with a screen reader. App icons carry no description, so each cell reads as an unlabelled image next to a separate piece of text, and the tappable cell itself has no name. Each cell should be announced once, as the app it shares to.

Today onBindViewHolder loads the icon and the label from the ResolveInfo at the bound position. It puts the icon into imageView and the label into textView, calling loadLabel inline. The clickable part of each cell is the RelativeLayout found in the holder's constructor, but it exists only as a local variable there. Nothing ever gives that container a content description. Because the icons come from the PackageManager at runtime, the layout probably cannot supply a description either. For a cell whose label is "Messages", TalkBack likely stops on the icon as an unlabelled image, then on the text "Messages". The control that actually starts the share has no name of its own.

I want the clickable container to carry the app's label as its content description and the icon to be hidden from accessibility services. TalkBack then focuses the cell once and announces "Messages" for that example, which names the thing that acts on a tap. I could instead set the label as the ImageView's description. That would still leave two stops per cell, and the one named would not be the clickable view.

To set the description at bind time, the holder needs the RelativeLayout. I turn the local relativeLayout into a private field of MyViewHolder with the same name, so the existing click listener line keeps working unchanged. I set importantForAccessibility to NO on the icon once, in the constructor, because that never varies by row. In onBindViewHolder I load the label once into a local and use it for both the text and the container's description. The label is still computed only once per bind, and the visible text and the spoken name cannot drift apart.

The existing guard on getActivity() still wraps everything, so without an activity the cell stays unbound, as it does today. The tap handler, analytics and ordering are untouched, and newInstance and its callers see no difference. A test should bind a position and check two things: the container's contentDescription equals the label's toString(), and the ImageView reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -153,8 +153,12 @@
             // Binding is skipped while the fragment has no activity, because icon and label
             // loading need its PackageManager.
             if (getActivity() != null) {
-                holder.imageView.setImageDrawable(resolveInfo.get(position).loadIcon(getActivity().getPackageManager()));
-                holder.textView.setText(resolveInfo.get(position).loadLabel(getActivity().getPackageManager()).toString());
+                ResolveInfo info = resolveInfo.get(position);
+                String label = info.loadLabel(getActivity().getPackageManager()).toString();
+                holder.imageView.setImageDrawable(info.loadIcon(getActivity().getPackageManager()));
+                holder.textView.setText(label);
+                // Screen readers announce the whole clickable cell once, named after the app.
+                holder.relativeLayout.setContentDescription(label);
             }
         }
 
@@ -167,13 +171,16 @@
 
             private ImageView imageView;
             private TextView textView;
+            private RelativeLayout relativeLayout;
 
             private MyViewHolder(@NonNull View itemView) {
                 super(itemView);
 
                 imageView = itemView.findViewById(R.id.share_image);
                 textView = itemView.findViewById(R.id.share_name);
-                RelativeLayout relativeLayout = itemView.findViewById(R.id.ll_share_item_container);
+                relativeLayout = itemView.findViewById(R.id.ll_share_item_container);
+                // The icon is decorative; the cell's content description already names the app.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
                 textView.setTypeface(AppController.getInstance().latoRegular);
                 relativeLayout.setOnClickListener(v -> {
